Importing an old installation can lose or swap book covers. A cover file is moved as soon as its legacy row is read, before it is known whether that book will be imported. Two books that share one cover file, a book already on the shelf, or an import that is interrupted and started again can all end up with a cover address that leads nowhere, or with another row's picture. Every imported book should keep its own working cover, and a repeated run should still find it. Books that are not imported should leave cover files alone. A cover that no longer exists should come through as blank.

The cover handling sits inside parseBookRow, which is supposed to turn one cursor row into a Book. For any row whose icon is a local path and whose addedFrom is not 1, it creates the .bookCover directory if needed and renames the legacy icon to the book id plus ".jpg". If the rename works, the cover address points at the new file. If it fails, the address points at the old path, and nobody checks whether anything is still there.

The trouble is the moment at which this happens. Parsing runs over every one of the user's mybooks rows in both legacy databases before migrateBookcity asks the store whether a book with that id already exists. By the time a row turns out to be unwanted, its cover file has already been moved. The move cannot be undone, and nothing records that it took place.

Take two books in one database, ids "101" and "102", both with the icon "/sdcard/old/c.png". Under the present lines the first row renames the file to 101.jpg and gets a good address. The second row tries to rename a file that is gone, the rename returns false, and the book is stored with "file:////sdcard/old/c.png", which leads to nothing. With the new lines the file is copied to 101.jpg and then to 102.jpg, both books get addresses of their own, and c.png is deleted afterwards.

A second case is one book id, say "55", present in both bookcity and subscriptionBookcity with different icons. Today both rows are parsed, and the later rename most likely replaces 55.jpg with the second picture, since a rename onto an existing file normally overwrites it there. Only the first row is then inserted, because the store already holds "55" when the second one is checked. The stored book shows the picture of a row that was never imported. After the change only the first row's icon is copied, and the second is left where it is.

The third case is a repeated run. The comment in migrate says that an exception partway leaves the flag false and the whole thing runs again. If the first attempt stops while inserting, the books not yet stored have already had their icons moved. On the next call the rename fails for them, and they are stored with dead addresses. So the retry that migrate deliberately allows is exactly what damages the covers.

I therefore want parsing to have no effect on files. parseBookRow notes the raw icon value, and migrateBookcity deals with the file only once the store has said the book is missing. The value has to travel with the book, so a small LegacyBook pair carries both through readLegacyBooks. Putting the raw path into the book's own cover field and rewriting it later would be shorter, but a Book would then hold a half-finished value for a while, and a forgotten step would store it silently.

Moving the rename to just before the insert would cure the swapped picture, but not the shared file, and it would leave a gap between rename and insert in which an interruption loses the path. Copying first and deleting the legacy files only after the loop has finished covers both. Until every book is stored, each source is still in its old place, so another row or another run can use it. The price is that covers briefly take up twice their space, which I accept because cover images are probably small.

Deletion needs some care. A file may go only if it was copied and nobody may still depend on it. So the importer keeps two sets: icons it copied, and icons that have to stay. An icon stays if its copy failed, because the book then still points at the old path, or if its row was skipped because the store already has the book. That stored book may have come from an earlier attempt whose rename failed, and it may still refer to the legacy file. The cost is an occasional leftover image, which is much better than a broken cover.

An icon may also already lie in .bookCover, even under exactly the target name. Renaming a file to itself is harmless, but copying it and then deleting the source would destroy the cover. I compare the canonical parent directory of the icon with the canonical cover directory, so that two spellings of the same path do not fool the check, and use such a file in place. This means that a file there under another name keeps that name instead of being renamed to the book id.

Some installations may already have been through an interrupted import with the present behaviour. For them the legacy icon is gone, but the book id plus ".jpg" may be waiting in .bookCover. When the icon is not a file, the importer looks there first and uses what it finds. If neither file exists, the cover becomes an empty string, the value local books already get, rather than an address known to lead nowhere. That is a visible difference, and an intended one.

Copying also helps when the legacy file sits on a different volume from .bookCover. A rename across volumes fails, so today such covers stay behind in the old place. A stream copy works there, so they arrive with the others. The copy goes to a ".part" file and is renamed only when complete, which means a full disk does not leave a truncated image under the final name or destroy one that was already there.

Error handling has to move along with the code. At present an exception in the cover code is swallowed together with the row in the loop that calls parseBookRow, so the book is lost but the import goes on. Outside that loop an exception would abort migrate and recur on every call. So the importer catches everything itself, logs a line in the same manner as the failed queries, and falls back to the old path, the same address a failed rename yields today. The book is now imported in that case instead of dropped.

The rest of the import keeps its shape. Subscription books still get type 1, rows with addedFrom 4 still need a cmBookId, web covers pass through untouched, rows with addedFrom 1 still get no cover, and the order of the two databases is the same. The shelf initialisation creates a DataTransfer and calls migrate with the application, and that call needs no change. The comments on migrateBookcity, parseBookRow and the flag need a few words so that they describe where covers are handled now.

Tests should pin down the shared icon, the same id in both databases, and a store whose insert throws on the second book followed by a clean second run. In each case every stored cover address should lead to an existing file with the expected bytes, and no legacy icon should vanish before all inserts are done. I would add one case with the icon already at its target path, checking that it survives, one with no file anywhere, expecting an empty cover, and one where the copy fails, expecting the old path and an untouched source.

@@ -4,7 +4,8 @@
  * in order: it copies login and subscription values from the "iyd" preferences, imports books from
  * the bookcity and subscriptionBookcity databases, and imports bookmarks. Bookmarks are matched
  * against books already in the book store, so the book step must come first. A legacy database
- * file that doesn't exist yields an empty list.
+ * file that doesn't exist yields an empty list. Cover files are copied only for books that are
+ * really imported, and the legacy files are deleted after every book has been stored.
  */
 package com.belderix.iyd.download;
 
@@ -30,16 +31,37 @@
 import com.belderix.iydtools.app.IydBaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 旧版本数据（用户偏好、书籍、书签）迁移
  */
 public class DataTransfer {
+    /**
+     * A book parsed from a legacy row, together with the raw value of its icon column: a web
+     * address, a path of the old installation, or empty.
+     */
+    private static class LegacyBook {
+        final Book book;
+        final String icon;
+
+        LegacyBook(Book book, String icon) {
+            this.book = book;
+            this.icon = icon;
+        }
+    }
+
     /**
      * Per-user keys are built by concatenating the user id. For user "42" this reads "login_is42",
      * "42Subscription" and "42SubscriptionStart". Missing keys fall back to false or 0.
@@ -240,14 +262,15 @@
     /**
      * Books from the subscription database are set to type 1 before merging. A book is inserted
      * only if no stored book already has its book id, so a book already present is never inserted
-     * a second time.
+     * a second time. Its cover is imported just before the insert, so rows that are skipped leave
+     * all cover files alone.
      */
     private void migrateBookcity(IydBaseApplication application, String userId) {
-        List<Book> books = readLegacyBooks(application, userId, "bookcity");
-        List<Book> subBooks = readLegacyBooks(application, userId, "subscriptionBookcity");
+        List<LegacyBook> books = readLegacyBooks(application, userId, "bookcity");
+        List<LegacyBook> subBooks = readLegacyBooks(application, userId, "subscriptionBookcity");
         if (subBooks.size() > 0) {
-            for (Book book : subBooks) {
-                book.setType(1);
+            for (LegacyBook subBook : subBooks) {
+                subBook.book.setType(1);
             }
             books.addAll(subBooks);
         }
@@ -255,13 +278,20 @@
         int size = books.size();
         IydVenusApp app = (IydVenusApp) application;
         IydBaseData bookData = app.getDataManager().getData(DataType.BOOK);
+        CoverImporter covers = new CoverImporter();
         for (int i = 0; i < size; i++) {
-            Book book = books.get(i);
+            LegacyBook legacyBook = books.get(i);
+            Book book = legacyBook.book;
             Book storedBook = (Book) bookData.querySingleData(BookDao.Properties.BookId.eq(book.getBookId()));
             if (storedBook == null) {
+                book.setCustomCoverUri(covers.importCover(book.getBookId(), legacyBook.icon));
                 bookData.insertData(book);
-            }
-        }
+            } else {
+                // The stored book may still refer to this file.
+                covers.keepIcon(legacyBook.icon);
+            }
+        }
+        covers.deleteCopiedIcons();
     }
 
     /**
@@ -269,10 +299,10 @@
      * subscriptionBooks (addedFrom 4) are kept only if cmreaderList supplies a non-empty cmBookId
      * for their book id. All other rows are returned directly.
      */
-    private List<Book> readLegacyBooks(IydBaseApplication application, String userId, String dbName) {
-        List<Book> legacyBooks = new ArrayList<Book>();
+    private List<LegacyBook> readLegacyBooks(IydBaseApplication application, String userId, String dbName) {
+        List<LegacyBook> legacyBooks = new ArrayList<LegacyBook>();
         SQLiteDatabase db = openDatabase(application, dbName);
-        List<Book> subscriptionBooks = new ArrayList<Book>();
+        List<LegacyBook> subscriptionBooks = new ArrayList<LegacyBook>();
         if (db != null) {
             String sql = " select * from mybooks where userid = ?";
             Cursor cursor;
@@ -326,10 +356,10 @@
                     }
                 }
                 subCursor.close();
-                for (Book tempBook : subscriptionBooks) {
-                    String cmId = subMap.get(tempBook.getBookId());
+                for (LegacyBook tempBook : subscriptionBooks) {
+                    String cmId = subMap.get(tempBook.book.getBookId());
                     if (!TextUtils.isEmpty(cmId)) {
-                        tempBook.setCmBookId(cmId);
+                        tempBook.book.setCmBookId(cmId);
                         legacyBooks.add(tempBook);
                     }
                 }
@@ -343,9 +373,9 @@
      * Builds a Book from the current cursor row and adds it to exactly one of the two lists. The
      * bookstatus column sets addedFrom through toAddedFrom. It sets downloadStatus only for
      * "preview" or "download". The downloaded flag is true only when url is non-empty and
-     * addedFrom is 1.
-     */
-    private void parseBookRow(List<Book> legacyBooks, List<Book> subscriptionBooks, Cursor cursor) {
+     * addedFrom is 1. No file is touched here; the cover is left for migrateBookcity to import.
+     */
+    private void parseBookRow(List<LegacyBook> legacyBooks, List<LegacyBook> subscriptionBooks, Cursor cursor) {
         Book book = new Book();
         String bookId = cursor.getString(cursor.getColumnIndex("bookid"));
         book.setBookId(bookId);
@@ -389,33 +419,17 @@
         Date date = new Date(time);
         book.setLastReadDate(date);
         book.setAddedDate(date);
-        String cover = cursor.getString(cursor.getColumnIndex("icon"));
-        if (!TextUtils.isEmpty(cover)
-                && addedFrom != 1) {
-            if (!cover.startsWith("http")) {
-                String path = BookFilePathUtils.getBookDirectory(".bookCover");
-                File cDir = new File(path);
-                if (!cDir.exists()) {
-                    cDir.mkdirs();
-                }
-                File icon = new File(cover);
-                File tempIcon = new File(cDir, bookId + ".jpg");
-                if (icon.renameTo(tempIcon)) {
-                    cover = "file:///" + tempIcon.getAbsolutePath();
-                } else {
-                    cover = "file:///" + icon.getAbsolutePath();
-                }
-            }
-        } else {
-            cover = "";
-        }
-        book.setCustomCoverUri(cover);
+        String icon = cursor.getString(cursor.getColumnIndex("icon"));
+        if (addedFrom == 1) {
+            icon = "";
+        }
+        LegacyBook legacyBook = new LegacyBook(book, icon);
         // addedFrom 4 books go to the separate list so readLegacyBooks can attach their cmBookId
         // before keeping them.
         if (addedFrom == 4) {
-            subscriptionBooks.add(book);
+            subscriptionBooks.add(legacyBook);
         } else {
-            legacyBooks.add(book);
+            legacyBooks.add(legacyBook);
         }
     }
 
@@ -453,6 +467,97 @@
         return result;
     }
 
+    /**
+     * Copies legacy cover files into the .bookCover directory. The legacy files stay in place
+     * until deleteCopiedIcons, so books can share one file and an interrupted run can be repeated.
+     */
+    private static class CoverImporter {
+        private final Set<File> copiedIcons = new HashSet<File>();
+        private final Set<File> keptIcons = new HashSet<File>();
+
+        /**
+         * Returns the cover uri to store for the book. Web addresses are returned unchanged, and
+         * an empty icon or a file that no longer exists gives "".
+         */
+        String importCover(String bookId, String icon) {
+            if (TextUtils.isEmpty(icon)) {
+                return "";
+            }
+            if (icon.startsWith("http")) {
+                return icon;
+            }
+            File iconFile = new File(icon);
+            try {
+                File coverDir = new File(BookFilePathUtils.getBookDirectory(".bookCover"));
+                if (!coverDir.exists()) {
+                    coverDir.mkdirs();
+                }
+                File coverFile = new File(coverDir, bookId + ".jpg");
+                if (!iconFile.isFile()) {
+                    // An earlier, interrupted migration may already have moved the file.
+                    return coverFile.isFile() ? toUri(coverFile) : "";
+                }
+                // A file that is already in the cover directory is used where it is.
+                if (coverDir.getCanonicalFile().equals(iconFile.getCanonicalFile().getParentFile())) {
+                    return toUri(iconFile);
+                }
+                copyFile(iconFile, coverFile);
+                copiedIcons.add(iconFile);
+                return toUri(coverFile);
+            } catch (Exception e) {
+                Log.d("jdoe", "DataTransfer 封面复制失败");
+                keepIcon(icon);
+                return toUri(iconFile);
+            }
+        }
+
+        /**
+         * Excludes a legacy file from deletion, even if it is also copied for another book.
+         */
+        void keepIcon(String icon) {
+            if (!TextUtils.isEmpty(icon)) {
+                keptIcons.add(new File(icon));
+            }
+        }
+
+        void deleteCopiedIcons() {
+            copiedIcons.removeAll(keptIcons);
+            for (File icon : copiedIcons) {
+                icon.delete();
+            }
+        }
+
+        private String toUri(File file) {
+            return "file:///" + file.getAbsolutePath();
+        }
+
+        /**
+         * Writes to a ".part" file first, so target is only ever replaced by a complete copy.
+         */
+        private void copyFile(File source, File target) throws IOException {
+            File partFile = new File(target.getPath() + ".part");
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partFile);
+                }
+            } finally {
+                partFile.delete();
+                in.close();
+            }
+        }
+    }
+
     public void migrate(IydBaseApplication application) {
         boolean bookUpgradeFlag = Prefs.getBoolean(SPKey.INIT_58BOOK, false);
         if (!bookUpgradeFlag) {
@@ -474,7 +579,8 @@
                 // 3 书签迁移
                 migrateBookmarks(application, userId);
                 // Set only after all three steps return, so an exception partway through leaves
-                // the flag false and the migration runs again on the next call.
+                // the flag false and the migration runs again on the next call. Legacy cover files
+                // are deleted only at the end of step 2, so a repeated run still finds them.
                 Prefs.putBoolean(SPKey.INIT_58BOOK, true);
             }
         }
